The background upload repeats the same reset of pending ids in three failure branches and marks them uploaded through a separate early-return path. That makes it hard to confirm the rule that only a res 0 reply marks ids uploaded. The bookkeeping should live in one obvious place, with unchanged results.

Today doInBackground settles the outcome of an upload with early returns scattered through the try block. A null reply calls CePkInfoJsonUtils.resetPkInfoJson(ids) and returns reqNetWorkError. A non-zero res calls it again and returns reqError. The catch block calls it a third time and also returns reqError. Only when control falls out of the try does the code call updatePkInfoJson(ids) and return reqRefresh, and a comment is needed to explain that this point is reached only when res is 0. The rule "update on success, reset otherwise" is spread over four places. Anyone adding a new failure branch has to remember to copy the reset call.

I want the try block to do one thing: decide a ResType, held in a local variable. The non-zero res check becomes an else-if of the null check, and the catch only logs and picks reqError. After the try, a single branch does the bookkeeping. If the type is reqRefresh it calls updatePkInfoJson, otherwise resetPkInfoJson, and then it returns the type. A finally block would also centralise the work, but it would still need to know whether the outcome was a success, so a plain variable is simpler. The early returns for no network and for null ids or text stay as they are, because those paths touch no ids at all.

Results are unchanged for the cases the code handles. Take a reply parsed to res 2: before, it reset the ids and returned reqError. Now the type is reqError, the single branch resets the ids, and reqError is returned. Take an empty response: before, rsp stayed null, the ids were reset, and the result was reqNetWorkError. Now the type is reqNetWorkError and the ids are reset the same way. Malformed stored text still throws in the JSONArray constructor, lands in the catch as reqError, and resets the ids. The comment about that must say the reset now happens after the try rather than in the catch.

One edge case shifts. resetPkInfoJson now runs outside the try, as updatePkInfoJson already did. A failure inside the reset is therefore no longer caught and retried by the catch. A test should confirm that res 0 leads to update alone, and that null, non-zero res and a parse exception each lead to reset alone with the same ResType as before.

@@ -90,9 +90,10 @@
 				return ResType.reqRefresh;
 			}
 			String ids = result[0];
+			ResType type;
 			try {
 				// Malformed stored text makes this constructor throw before any request is sent;
-				// the catch block then resets the ids and returns reqError.
+				// the outcome is then reqError and the ids are reset below.
 				JSONArray json = new JSONArray(result[1]);
 				LogUtils.printLogi_WEB_HQX(PkInfoUploadManager.class, "jsonStr:" + json);
 				String response = HttpToolKit.post2(URLs.getUrlPkInfoUpload(),
@@ -105,22 +106,23 @@
 					rsp = JsonUtils.getResult(response, PkInfoListRsp.class);
 				}
 				if (rsp == null) {
-					CePkInfoJsonUtils.resetPkInfoJson(ids);
-					return ResType.reqNetWorkError;
+					type = ResType.reqNetWorkError;
+				} else if (rsp.getRes() != 0) {
+					type = ResType.reqError;
+				} else {
+					type = ResType.reqRefresh;
 				}
-				if (rsp.getRes() != 0) {
-					CePkInfoJsonUtils.resetPkInfoJson(ids);
-					return ResType.reqError;
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				type = ResType.reqError;
+			}
+			// Only a reply with res 0 marks the ids as uploaded; every other outcome resets them.
+			if (type == ResType.reqRefresh) {
+				CePkInfoJsonUtils.updatePkInfoJson(ids);
+			} else {
 				CePkInfoJsonUtils.resetPkInfoJson(ids);
-				return ResType.reqError;
 			}
-			// Reached only when res is 0.
-			CePkInfoJsonUtils.updatePkInfoJson(ids);
-			return ResType.reqRefresh;
+			return type;
 		}
 
 		@Override
